The learning-items adapter can't cope with a list that changes after the first layout. setData only stores the caller's list and never tells the RecyclerView. There is no way to append a further page, remove an entry or clear the list. Before setData, getItemCount fails on the missing list. Row and play-button taps also open the item at the position the row was bound with, which is wrong once rows shift.

The adapter should keep its own copy of the items and support replacing, appending, removing and clearing them. Each change should be announced to the list so it refreshes. It should start empty and be safe to lay out. Taps should always open the item the row shows now.

getData then returns a read-only view instead of the caller's own list.

Right now the adapter keeps a plain reference in listinfo, and that reference stays null until setData runs. setData assigns the reference and does nothing else. getItemCount reads listinfo.size() directly, and onBindViewHolder calls listinfo.get(position) several times for the title, the description, the image path and, inside both click listeners, the file path. As far as I know the only caller is the learning activity. It builds the adapter with the screen size and then calls setData(response.body().getData()) once a server response arrives. The adapter has no other way to change its contents.

That one-shot design is the root of several problems. If the RecyclerView lays out before the response arrives, getItemCount throws on the null list. If the activity later wants to show more items, for example a second page, its only option is to call setData again. That silently swaps the reference without notifying anyone, so the RecyclerView's idea of the item count and the real list drift apart. Even the current single call only works because it probably happens before the adapter is attached, or because some later layout pass happens to refresh.

The click handling has its own flaw. Both the row listener and the play-button listener are anonymous classes that close over the final position parameter of onBindViewHolder. RecyclerView does not rebind a row just because it moves. Suppose five items are shown, the row for index 4 has been bound, and the item at index 0 is then removed with a proper removal notification. The row now sits at position 3 but its listener still reads listinfo.get(4). That either opens the wrong item or, as here where index 4 no longer exists in a four-item list, throws. The bug can't surface today only because nothing can remove an item. Once I add removal and appending it becomes real, so it has to be fixed together with them.

I want the adapter to own its data. listinfo becomes a final ArrayList created empty at construction. getItemCount then returns 0 until data arrives, and the null case disappears without a separate guard. setData copies the given list into it after clearing, treats a null argument as an empty list, and calls notifyDataSetChanged. A full refresh is the honest notification here, because a replacement says nothing about which items stayed. Copying instead of storing the reference also means the Retrofit list the activity passes in can't be mutated behind the adapter's back. It also means I never call addAll on a list that might be unmodifiable.

On top of that I add the operations a paged or editable list needs. addData appends and announces only the inserted range with notifyItemRangeInserted, so rows already on screen are not rebound. removeItem drops one entry with notifyItemRemoved and ignores positions outside the list. clearData empties everything with notifyItemRangeRemoved over the old size. I also add a getItem accessor so callers can read one entry without going through the list.

Take a list of three items followed by addData with two more. The start index is 3, the list grows to five, and the RecyclerView hears about a two-item insertion at 3. Under the present code the same request cannot be made at all. The nearest thing, setData with a five-item list, would leave the RecyclerView still believing in three rows until something else forced a refresh. For clearData on that five-item list, the adapter announces a removal of the range starting at 0 with length 5. On an already empty list it returns without notifying, since an empty-range notification would be pointless.

getData needs a decision. Its comment promises the stored reference, or null before setData. With an owned list, handing out the live ArrayList would let callers add or remove entries without any notification, which is exactly the drift I'm removing. So getData returns Collections.unmodifiableList(listinfo), a read-only view that still reflects current contents, and its comment says changes must go through the adapter's methods. This is a visible difference. A caller that mutated the result would now get an UnsupportedOperationException. The activity only calls setData, so nothing I know of relies on the old behaviour. It does need a java.util.Collections import.

For the clicks I considered re-reading position through the existing closures after each bind. That doesn't help, because moved rows aren't rebound. The straightforward fix is to ask the holder at tap time. A single View.OnClickListener reads holder.getAdapterPosition() when clicked. It returns early on RecyclerView.NO_POSITION, which happens when a tap lands on a row that is being removed or has no current position. Otherwise it opens the item at that position. I use getAdapterPosition rather than the newer getBindingAdapterPosition because this project's RecyclerView version probably has the former, while the latter still has to be checked. This adapter is not nested in a concatenating adapter, so the two would agree anyway.

Both listeners already built the same intent line for line: base URL plus the file path as file_name, type online, then startActivity and the scale transition on the Activity cast. So I move that body into one private openVideo method taking an Obj_Data. The row layout and the play button then share one listener instance. That keeps the behaviour identical for the item being tapped, keeps the two entry points from diverging, and fixes the stale position in one place instead of two. The extras, the animation resources and the Activity cast stay as they are, since the player probably relies on those keys.

Inside onBindViewHolder, I read the item once into a local at the top and use it for the title, the rich-text description and the Glide path. For binding, the position parameter is correct by definition, since RecyclerView passes the current position at bind time. Only the deferred click reads had the staleness problem. The rich-text image callback doesn't touch listinfo or position at all; it works from the URLs it is given, so it needs no change. setViewItem and the sizing from sizeScreen are also untouched.

The sample caller keeps compiling and behaving as before. The constructor is unchanged and setData still takes a List<Obj_Data>. Its data now shows up through a copy plus a notifyDataSetChanged, and that call is harmless if the adapter is not attached yet. The class comment's claim that the list is handed in through setData stays true, with setData now joined by addData. I need to rewrite the field comment, the getData comment and the setData comment, since each describes the old reference-only behaviour. I also replace the comment above the listeners, which talks about two listeners launching the same intent.

A few edge cases are worth pinning down. addData with null or an empty list must not notify, because an empty-range notification is pointless. removeItem with -1 or with the current size must leave the list alone. setData(null) must produce an empty adapter rather than a crash. A tap that arrives while its row is animating out must do nothing rather than index into the list with NO_POSITION.

Tests I would write cover the following. getItemCount is 0 on a fresh adapter. setData followed by mutation of the original list does not change getItemCount. addData of two items onto three reports a range insert at 3 of size 2 to a registered AdapterDataObserver. removeItem(0) followed by a tap on the row originally bound at the last index opens the last remaining item instead of throwing. getData rejects add with UnsupportedOperationException while reflecting later addData calls.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import garvidor.companyapp.training.BaseModel.Obj_Data;
@@ -36,10 +37,11 @@
 
 public class Adapter_Learn_App extends RecyclerView.Adapter<Adapter_Learn_App.ItemViewHolder> {
     /**
-     * Null until setData is called; getItemCount and onBindViewHolder read it directly, so data
-     * must be set before the RecyclerView lays out items.
-     */
-    private List<Obj_Data> listinfo;
+     * The items shown by the adapter. The adapter keeps its own copy, so lists handed to setData
+     * or addData can be changed by the caller afterwards without affecting the rows on screen.
+     * It starts empty, so the RecyclerView can lay out before any data arrives.
+     */
+    private final List<Obj_Data> listinfo = new ArrayList<>();
 
     /**
      * Screen dimension in pixels that setViewItem divides to size the image and the play button.
@@ -62,10 +64,18 @@
     }
 
     /**
-     * Returns the list reference stored by setData, or null before it is called.
+     * Returns a read-only view of the items currently shown. Use setData, addData, removeItem or
+     * clearData to change them, so the RecyclerView is told about every change.
      */
     public List<Obj_Data> getData() {
-        return listinfo;
+        return Collections.unmodifiableList(listinfo);
+    }
+
+    /**
+     * Returns the item at the given adapter position.
+     */
+    public Obj_Data getItem(int position) {
+        return listinfo.get(position);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -112,11 +122,12 @@
     @Override
     public void onBindViewHolder(@NonNull final ItemViewHolder holder, final int position) {
 
-        holder.titleText.setText(listinfo.get(position).getTitle());
+        final Obj_Data item = listinfo.get(position);
+        holder.titleText.setText(item.getTitle());
 
         // The callback receives every image URL in the description and the index of the tapped
         // one.
-        holder.contentText.setRichText(listinfo.get(position).getDescription(), new RichText.OnRichTextImageClickListener() {
+        holder.contentText.setRichText(item.getDescription(), new RichText.OnRichTextImageClickListener() {
             @Override
             public void imageClicked(List<String> imageUrls, int clickedImageIndex) {
                 // Copied into an ArrayList because putStringArrayListExtra only accepts that type.
@@ -154,54 +165,97 @@
         // placeholder shows until loading finishes, and DiskCacheStrategy.ALL keeps both the
         // source and the resized image on disk.
         Glide.with(continst)
-                .load(sharedPreference.get_file_url() + listinfo.get(position).getImagePath())
+                .load(sharedPreference.get_file_url() + item.getImagePath())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.ic_placholder_large)
                 .dontAnimate()
                 .into(holder.imageView);
 
-        // Tapping the row and tapping the play button launch the same player intent, with the base
-        // URL plus the item's file path marked as online.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+        // Tapping the row and tapping the play button share one listener. It looks up the row's
+        // current position when tapped, because items added or removed after this bind shift the
+        // position this bind was given.
+        View.OnClickListener playListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(continst, Act_VideoPlayer.class);
-                intent.putExtra("file_name", sharedPreference.get_file_url()+listinfo.get(position).getFile().getPath());
-                intent.putExtra("type", "online");
-                continst.startActivity(intent);
-                ((Activity) continst).overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openVideo(listinfo.get(current));
             }
-        });
-        holder.playButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(continst, Act_VideoPlayer.class);
-                intent.putExtra("file_name", sharedPreference.get_file_url()+listinfo.get(position).getFile().getPath());
-                intent.putExtra("type", "online");
-                continst.startActivity(intent);
-                ((Activity) continst).overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
-            }
-        });
+        };
+        holder.itemLayout.setOnClickListener(playListener);
+        holder.playButton.setOnClickListener(playListener);
         // Sizing is reapplied on every bind, so recycled holders always get dimensions from the
         // stored screen size.
         setViewItem(holder);
     }
 
     /**
-     * Stores the reference only and does not notify the adapter, so a caller that replaces the
-     * list after the first layout has to trigger a refresh itself.
+     * Opens the video player for the item's file, addressed as the stored base URL followed by the
+     * file path and marked as online.
+     */
+    private void openVideo(Obj_Data item) {
+        Intent intent = new Intent(continst, Act_VideoPlayer.class);
+        intent.putExtra("file_name", sharedPreference.get_file_url() + item.getFile().getPath());
+        intent.putExtra("type", "online");
+        continst.startActivity(intent);
+        ((Activity) continst).overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
+    }
+
+    /**
+     * Replaces all items with a copy of the given list and refreshes the whole list. A null list
+     * leaves the adapter empty.
      */
     public void setData(List<Obj_Data> data) {
-        listinfo = data;
+        listinfo.clear();
+        if (data != null) {
+            listinfo.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current ones, for example the next page of a server
+     * response, and announces only the inserted range so rows already on screen are not rebound.
+     */
+    public void addData(List<Obj_Data> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = listinfo.size();
+        listinfo.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Removes the item at the given adapter position. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= listinfo.size()) {
+            return;
+        }
+        listinfo.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every item and announces the removed range.
+     */
+    public void clearData() {
+        int count = listinfo.size();
+        if (count == 0) {
+            return;
+        }
+        listinfo.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
 
     @Override
     public int getItemCount() {
-        int size = listinfo.size();
-        return size;
+        return listinfo.size();
     }
 
 
